Setting the coupon view model on this binding, directly or through setVariable, stores the value but never marks the binding dirty or asks for a rebind. Afterwards hasPendingBindings still reports false, and executePendingBindings has nothing to run. A new view model should count as a pending change, the same way invalidateAll already does.

The binding tracks pending work in the mDirtyFlags word. invalidateAll sets it to 0x2L under the object lock and then calls requestRebind. hasPendingBindings reports true while the word is non-zero, and executeBindings sets it back to 0. setCouponsViewModel does none of this. It only assigns mCouponsViewModel, and its own comment says that no flag is set and no rebind is requested. setVariable routes id 4 straight into that setter, so both ways of setting the model leave the binding looking clean.

Here is a concrete case. The binding has run once, so mDirtyFlags is 0. A caller then does setVariable(4, vm). Today setVariable returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is scheduled. The framework therefore treats the binding as up to date, even though its variable just changed. With the fix, the same call ORs 0x1L into the word, so mDirtyFlags becomes 0x1L and hasPendingBindings returns true. requestRebind is queued, and the next executeBindings clears the word to 0 again.

I follow the pattern that invalidateAll already sets. The flag update happens inside synchronized(this), because hasPendingBindings and executeBindings read and write the word under that same lock. requestRebind is called after the lock is released, just as invalidateAll does it. I use |= with its own bit, 0x1L, instead of assigning a value. That way a pending invalidate-all (0x2L) is not lost when the model is set before the rebind runs. Calling invalidateAll and then setting the model gives 0x3L, which is still non-zero and still cleared by executeBindings. I leave 0x2L for invalidate-all, so the constructor's call to invalidateAll and the comment describing it stay accurate. I also write the bit layout next to the mDirtyFlags declaration, so the meaning of 0x1L and 0x2L sits in one place.

I considered skipping the rebind when the same instance is set again. I decided against it. invalidateAll has no such check, and callers probably rely on setting the model to force a refresh. executeBindings still pushes nothing to the views, so the only visible effect of the new bit is on hasPendingBindings and the rebind scheduling. That is exactly the behaviour that is missing today. setVariable's return values do not change: true for id 4, false otherwise. A wrong-typed value still fails with a ClassCastException. The LayoutBinderMapper path only constructs the binding, so it sees no difference.

A test should cover three things. First, run executePendingBindings, set the model through setVariable(4, ...), and check that hasPendingBindings is true. Second, check that it is false again after executePendingBindings. Third, call invalidateAll and then set the model, and check that the binding stays pending until one execution clears it.

@@ -47,9 +47,14 @@
 
     @Override
     public void setCouponsViewModel(@Nullable CouponViewModel CouponsViewModel) {
-        // The value is only stored; no dirty flag is set and no rebind is requested here.
+        // Stores the value, marks the view model bit dirty and schedules a rebind, so
+        // hasPendingBindings reports the change until executeBindings clears the flags.
+        // requestRebind runs outside the lock, as in invalidateAll.
         this.mCouponsViewModel = CouponsViewModel;
-
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,5 +128,7 @@
         }
     }
     // dirty flag
+    // flag 0 (0x1L): CouponsViewModel
+    // flag 1 (0x2L): null (invalidate all)
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
